Devices are only considered during the Bluetooth scan if their advertised name contains "UA". A device sold under another name is ignored even when its address is exactly the MAC passed to `startConfigWifi`, and an app cannot change that. Let an app choose which name keywords are accepted, including several at once, or accept any advertised name. The choice should apply to configurations started afterwards, not to one already running. Apps that choose nothing must keep today's behaviour, and existing `startConfigWifi` calls must keep working unchanged. Unnamed advertisements stay ignored, and the MAC must still match.

The discovery callback applies two filters to each scan result. It first drops advertisements with an empty name, then requires the name to contain the literal "UA", ignoring case. Only after that does it compare `device.address` with `deviceMac`. The second filter is hard-coded, so the caller has no influence on it, although the caller already says precisely which device it wants through the MAC.

That order is what causes the problem. Suppose `deviceMac` is "AA:BB:CC:DD:EE:01" and the device with that address advertises as "HomeLamp-01". `contains("UA", true)` is false for this name, so the address comparison never runs and the right device is passed over. The app probably sees nothing but a scan that never finds anything, which is hard to tell apart from a device that is switched off.

I could remove the name check altogether, since the MAC comparison is the stricter of the two. That would change which devices are accepted for every app without anyone asking for it, and some integrations probably rely on the name as a sign that the device is of the expected kind. Making the keywords configurable, with "UA" as the default, solves the case without altering what current callers get. Several keywords are worth supporting because an app may handle both the standard name and a rebranded one.

The other question is where the option lives. An extra parameter on `startConfigWifi` would lengthen an already long signature, and Java code calls it with the current arguments, so that signature has to survive. The manager is a shared instance that already keeps state in `mContext`, so a `deviceNameKeywords` property fits its shape and gives Java callers an ordinary setter. It also suits the meaning of the setting, because the accepted names follow from the product range of the app and not from one particular device. The price is that the value persists on the shared instance until it is set again, so the property comment says so.

A mutable property raises the question of what happens when it changes during a scan. The callback can run many times for one configuration, and reading the property each time would let a later assignment alter a run in progress. I therefore read it once at the top of `startConfigWifi`, before scanning starts, and let the listener use that local value. The setter stores the result of `filter`, which is a new list, so a caller that later modifies its own list does not affect the stored one either.

Blank keywords need care, because every string contains the empty string. A stray "" next to "UA" would silently turn the filter off, so the setter discards blank entries and that list is stored as just "UA". An empty list, by contrast, is a clear way to say that any name will do, and `matchesDeviceName` treats it so. A list holding only blanks ends up empty and means the same. The check for an empty advertised name stays in front, so even an empty list does not admit unnamed advertisements.

With the default list, "ua-lamp" passes the name check and "HomeLamp-01" fails it, just as they do now. With `listOf("UA", "homelamp")`, both pass, because each keyword is compared ignoring case, and "HomeLamp-01" then reaches the address comparison. That comparison is untouched, so a second "HomeLamp" device with a different address is still rejected, and so is the right address written in lower case. The comment above the check quotes "UA" as a fixed requirement, so it has to be reworded as well.

A test should pin the default first: with nothing set, a name containing "ua" in any case is accepted and "HomeLamp-01" is not. It should then set two keywords and confirm that either one lets the matching MAC through, while a wrong MAC still fails. Further cases are an empty list with an arbitrary name, an empty list with an unnamed advertisement, "UA" together with a blank entry, and a change to the property after `startConfigWifi` that must not affect the running scan.

@@ -32,6 +32,9 @@
          val instance: UASmartActivatorManager
              get() = ActivatorManagerHolder.manager
          const val TAG = "UASmartActivatorManager"
+
+         /** The only accepted name keyword until deviceNameKeywords is set. */
+         const val DEFAULT_DEVICE_NAME_KEYWORD = "UA"
      }
 
      /**
@@ -39,6 +42,21 @@
       * onDestroy leaves it set.
       */
      private var mContext: Context? = null
+
+     /**
+      * Keywords that decide which advertised device names are considered while scanning. A name is
+      * accepted when it contains at least one of them, ignoring case. An empty list accepts every
+      * name. Advertisements without a name are always skipped, and the MAC must match in any case.
+      *
+      * Blank keywords are dropped, because they would match every name. The value is read when
+      * startConfigWifi is called, so a later change only affects the next call. It stays set on
+      * this shared instance until it is assigned again.
+      */
+     var deviceNameKeywords: List<String> = listOf(DEFAULT_DEVICE_NAME_KEYWORD)
+         set(value) {
+             // filter returns a new list, so later changes to the caller's list have no effect.
+             field = value.filter { it.isNotBlank() }
+         }
 
      private object ActivatorManagerHolder {
          val manager = UASmartActivatorManager()
@@ -86,6 +104,9 @@
          bindTimeout: Int,
          callback: ISmartActivatorStepCallback
      ) {
+         // Read once, so that every scan result of this run is checked against the same keywords.
+         val nameKeywords = deviceNameKeywords
+
          // Scanning starts before the listener is registered with init(listener), and the results
          // reach onBluetoothDeviceDiscovery below.
          CynoroSmartActivator.getInstance(mContext).scanBluetoothDevice()
@@ -94,12 +115,13 @@
                  //这里是扫描设备的回调，会返回result
                  val scanRecord = result?.scanRecord
                  val devicename = scanRecord?.deviceName
-                 // Advertisements without a name are skipped. The name must contain "UA" ignoring
-                 // case, so "ua-lamp" matches. The address must equal deviceMac exactly, and the
-                 // String comparison is case-sensitive, so "aa:bb:…" does not match "AA:BB:…".
+                 // Advertisements without a name are skipped. The name must match one of the
+                 // keywords ignoring case, so "ua-lamp" matches the default "UA". The address must
+                 // equal deviceMac exactly, and the String comparison is case-sensitive, so
+                 // "aa:bb:…" does not match "AA:BB:…".
                  if (TextUtils.isEmpty(devicename))
                      return
-                 if (devicename!!.contains("UA", true)) {
+                 if (matchesDeviceName(devicename!!, nameKeywords)) {
                      val device: BluetoothDevice = result!!.device
                      if (device.address == deviceMac) {
                          Log.d(
@@ -154,6 +176,14 @@
 
      }
 
+     /**
+      * True when the name contains one of the keywords, ignoring case, or when there are no
+      * keywords to check.
+      */
+     private fun matchesDeviceName(deviceName: String, keywords: List<String>): Boolean {
+         return keywords.isEmpty() || keywords.any { deviceName.contains(it, true) }
+     }
+
      fun stopScanBluetoothDevice() {
          CynoroSmartActivator.getInstance(mContext).stopScanBluetoothDevice()
      }
